A ContentPage remembers its request parameters so that the page can be rebuilt as a URL. The names left out are one fixed list shared by every page. A page whose request carries a parameter that only makes sense once, such as a command to perform, has no way to keep it out of the rebuilt URL.

Let each page name extra parameters of its own to leave out, either when it is created from a request or later. The choice should cover parameters already recorded and any recorded afterwards, and must not affect other pages. Existing callers should see no difference.

The filter in setParameterMap asks one question of each key: is it in ignoreParamatersList? That list is static and filled once in a static block, with names such as groupDataRecursive, so it says the same thing for every page. Anything not in it is put into the page's own parameterMap, and the URL is later rebuilt from what was recorded. There is no point at which an individual page can say that one of its parameters should not be kept.

That matters because actions typically record the page straight from the request, with a call like new ContentPage("asset.jsp", request) placed directly in the session. If that request also carries a parameter that triggers something, the recorded page carries it too, and whoever follows the rebuilt URL probably sends it again. Whether a given action suffers from this depends on its own parameters, which still has to be checked action by action; the gap in this class is there regardless.

The obvious shortcut is to add more names to the shared list, but that is the wrong scope. A name like action may be a one-off command on one page and the thing that selects the view on another, so dropping it everywhere would break the second page to help the first. Making the static list modifiable from outside is worse still, since one request would then change the behaviour of every user's pages. The names therefore belong to the instance, in a second list called ignoredParameters that starts empty.

I want two ways in. Since pages are usually built inline as an argument, a constructor taking the page name, the request and a String array keeps those call sites to a single expression. For a page that already exists, a public ignoreParameters method does the same job. The constructor simply delegates to the existing request constructor and then calls that method, so there is only one place where the names are handled. Its second argument is an HttpServletRequest, so it cannot be confused with the constructor that takes an action name and a Map.

The order of calls is the main trap. If ignoreParameters only stored the names, it would do nothing for parameters recorded before it ran, and the new constructor would be useless because it records first. So the method also removes each name from parameterMap. The reverse order is handled in setParameterMap, which skips a key found in either list. The removal touches only the page's own HashMap, which setParameterMap creates afresh, so the request's map is left alone.

Take a request with id=7, action=delete and groupDataRecursive=true. Today the recorded map holds id and action, because only groupDataRecursive is on the shared list. With the new constructor and an array holding "action", the map ends up with id alone. If setParameterMap is then called on that page with id=8 and action=delete, today's filter keeps both, while the new one keeps only id. A page built through the existing constructors has an empty ignoredParameters, so the extra condition is never true and its map is exactly what it is now.

Some smaller points. Names match exactly, including case, as the shared list already does. Ignoring a name that is absent is harmless, since remove on a HashMap does nothing then, and naming it twice only leaves a duplicate entry. The page lives in the session, so the new list is an ArrayList of strings, which can be serialized along with it. The extra members do change the shape of the class, so if the container persists sessions across a deployment, ones saved earlier probably will not load; that should be checked before release.

A test should pin down both orders: ignoring after recording, and recording after ignoring. It should also confirm that a second page built from the same request still keeps the parameter, that the source map is unchanged, and that the rebuilt URL has no query part when every parameter is ignored. The class comment speaks only of a fixed ignore list, so it needs to mention the page's own names as well.

@@ -1,7 +1,7 @@
 /*
  * Records which JSP and action path a page came from, along with its request parameters minus a
- * fixed ignore list, so the page can be rebuilt as a URL. A one-shot error flag sends the next
- * getJspPage call to the error page.
+ * fixed ignore list and any names ignored for that page alone, so the page can be rebuilt as a
+ * URL. A one-shot error flag sends the next getJspPage call to the error page.
  */
 package net.talvomex.rssp.web.beans;
 
@@ -34,6 +34,11 @@
 		ignoreParamatersList.add("groupDataRecursive");
 	}
 
+	/**
+	 * Further parameter names dropped for this page only, on top of ignoreParamatersList.
+	 */
+	private ArrayList ignoredParameters = new ArrayList();
+
 	private boolean hasError = false;
 
 	/**
@@ -52,6 +57,15 @@
 		this.jspPage = pageName;
 		this.actionName = request.getServletPath();
 		setParameterMap(request.getParameterMap());
+	}
+
+	/**
+	 * Records the request like the constructor above, but leaves out the given parameter names as
+	 * well, see ignoreParameters.
+	 */
+	public ContentPage(String pageName, HttpServletRequest request, String[] ignoredNames) {
+		this(pageName, request);
+		ignoreParameters(ignoredNames);
 	}
 
 	public ContentPage(String pageName, String actionName, Map parameterMap) {
@@ -91,19 +105,32 @@
 	}
 
 	/**
-	 * Copies the entries into a new HashMap, skipping ignored names; the value objects themselves
-	 * are shared with the source map.
+	 * Copies the entries into a new HashMap, skipping the names ignored for every page and those
+	 * ignored for this page; the value objects themselves are shared with the source map.
 	 */
 	public void setParameterMap(Map parameterMap) {
 		this.parameterMap = new HashMap();
 		Iterator iter = parameterMap.keySet().iterator();
 		while (iter.hasNext()) {
 			Object key = iter.next();
-			if (ignoreParamatersList.contains(key)) {
+			if (ignoreParamatersList.contains(key)
+					|| this.ignoredParameters.contains(key)) {
 				continue;
 			}
 			Object value = parameterMap.get(key);
 			this.parameterMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Leaves the given parameter names out of this page, in addition to the names ignored for
+	 * every page. Parameters already recorded under these names are removed, and later calls of
+	 * setParameterMap skip them. Other pages are not affected.
+	 */
+	public void ignoreParameters(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			this.ignoredParameters.add(names[i]);
+			this.parameterMap.remove(names[i]);
 		}
 	}
 
